In the fallback rate dialog, all three answers store the same state, but each callback spells out the writes separately. A later adjustment could easily miss one. Have that rule stated once, with every answer still saving exactly what it saves today.

showRateAppFallbackDialog hands RateDialogManager a callback object with three methods: onRateSuccess, onFeedback and mayBeLater. Each body holds the same two assignments, isRatingDone set to true and ratingTime set to the current time. Nothing in the bodies says the match is deliberate, so a reader has to compare six lines, or go up to the comment above the function, to learn that the answer makes no difference. If someone changes what is stored and updates only two of the methods, the third answer silently leaves different state behind.

I want one private method in this class that performs both writes, with each callback calling it. The three overrides have to stay, since they are what RateDialogManager calls back into, and keeping them separate leaves room for one answer to behave differently later. A private method on the activity suits this better than a local lambda inside the dialog function, because it has a name and a place for a comment. I don't want to put the pair behind PreferencesService either: that would widen a shared type for a rule that belongs to this dialog.

The Play review path elsewhere in the class probably marks rating done without touching ratingTime, so it must not be routed through the new method; the comment on the method says so. The order of the writes stays as it is, isRatingDone first and ratingTime second, and the clock is still read when the answer arrives, not when the dialog is built.

Take a user who picks the later option when the clock reads 1700000000000. Today mayBeLater stores true and 1700000000000. With the shared method it stores the same two values, and onFeedback at that moment also gives the same pair under both versions. A test worth having would invoke each of the three callbacks against a fake preferences object and check that isRatingDone is true and ratingTime is close to the current time after every one.

@@ -203,18 +203,15 @@
     private fun showRateAppFallbackDialog() {
         RateDialogManager.showRateDialog(this,object: RateDialogManager.RateUsCallback{
             override fun onRateSuccess() {
-                preferencesService.isRatingDone = true
-                preferencesService.ratingTime = System.currentTimeMillis()
+                recordRateDialogAnswer()
             }
 
             override fun onFeedback() {
-                preferencesService.isRatingDone = true
-                preferencesService.ratingTime = System.currentTimeMillis()
+                recordRateDialogAnswer()
             }
 
             override fun mayBeLater() {
-                preferencesService.isRatingDone = true
-                preferencesService.ratingTime = System.currentTimeMillis()
+                recordRateDialogAnswer()
             }
         })
     }
@@ -237,6 +234,15 @@
                 preferencesService.ratingTime = 0L
             }
         }.show()
+    }
+
+    /**
+     * Stores the outcome of the app's own rate dialog, which is the same for every answer. The
+     * Play review flow sets only isRatingDone, so it does not go through here.
+     */
+    private fun recordRateDialogAnswer() {
+        preferencesService.isRatingDone = true
+        preferencesService.ratingTime = System.currentTimeMillis()
     }
 
     /**
